DatePickerFragment can only be limited to its own preset date, and only once its dialog exists. A screen that wants to open on one day and allow a range around it cannot say so before showing the picker, and such a limit is not part of the saved state, so a re-created picker opens without it. Let setMinDate and setMaxDate also accept an explicit year, 1-based month and day. Both days stay selectable, the call works before or while the picker is shown, and the limits survive re-creation. The no-argument versions keep behaving as they do now.

The fragment holds one date, in year, month and day, and that date does two jobs. It is the day the picker opens on, and it is also the only bound that setMaxDate and setMinDate can apply. A form that should open on today but accept anything up to the end of next month has no way to say that, because asking for a bound means asking for the preset day itself.

Timing is the second half of the problem. The comment on setMaxDate says it plainly: getDialog gives null until onCreateDialog has run, so an earlier call fails and the exception ends up in the common handler. The natural moment for a caller to configure the fragment is right after constructing it, where the callback is registered as well. Screens such as the job calendar one build the fragment from a Calendar with the month raised by one and then call setOnDateSet, and a range belongs in that same spot.

The third gap is re-creation. onSaveInstanceState writes only year, month and day, and onCreateDialog reads only those three back before building a plain DatePickerDialog. Whatever bound was put on the previous dialog is gone, so after a rotation the user can pick a day that was blocked a moment earlier.

All three have one cause: a bound is something done to a live widget and never something the fragment remembers. So I want the fragment to own the range as state, next to the preset date, and to have onCreateDialog put it on every dialog it builds. Overloads of setMinDate and setMaxDate taking year, month and day fit the existing names, and the month is 1-based there because the constructor and the callback already speak 1-based months.

The tempting shortcut is to make the no-argument methods remember their call and replay it later. I decide against it. A call made too early today has no effect on the picker; if it suddenly started to work, a screen that has always let users choose freely could become restricted without anyone touching it. Leaving those two methods alone and pointing to the overloads in the comment is the compatible choice.

I keep each bound as a small array of year, month and day, with null meaning that side is open, instead of a timestamp. The caller means a calendar day, and a timestamp saved before a time zone change could land on a neighbouring day when read back. The array converts to milliseconds only when it is applied. It also goes into the bundle directly, and it is written only when set, so an absent key leaves the field as it is, the same rule the three existing values follow.

Both limits should be inclusive for the whole day. For the minimum I take midnight at the start of the day on a cleared Calendar, so no current time of day leaks in. For the maximum I take midnight of the following day minus one millisecond. Calendar is lenient by default, so raising the day past the end of a month or a year simply rolls over.

Take a fragment built with 2024, 3, 15 that should allow days up to 31 March. Today the only call available is setMaxDate without arguments: before showing, it meets a null dialog and leaves the picker unbounded; afterwards it caps at 15 March, which is the wrong day. With the overload, setMaxDate(2024, 3, 31) before showing stores the three numbers. When the dialog is built, the conversion asks Calendar for month 2 and day 32, gets 1 April at midnight, and hands the picker 31 March 23:59:59.999. A minimum of 2024, 3, 1 becomes 1 March at 00:00:00.000.

Inside onCreateDialog the fragment's getDialog does not yet return the dialog being built, so the step that applies the range takes the dialog as a parameter. The setters pass getDialog to the same step: before showing it is null and nothing more happens, while an open picker is updated at once. Failures there go to MISACommon.handleException like the rest of the class, so an exception from the picker's setters does not stop the dialog from being returned.

Two cases stay with the caller. If the minimum lies after the maximum, I neither reorder nor reject the pair, since the setters may be called in any order and a half-finished range is normal between the two calls. If the preset day falls outside the range, the platform picker probably moves its selection to the nearest bound; that still has to be checked on the oldest supported Android version. The stored preset is not altered either way.

Tests should pin down a bound set before showing, reading the picker's minDate and maxDate once the dialog is up, including 31 December as a maximum so the rollover is covered. Another should re-create the fragment from its saved state and find the same two limits. A third should set only one side and confirm that the other remains at the picker's default. A last one should show a fragment with no explicit range and confirm that its limits are those of a plain DatePickerDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog preset to a stored date with a 1-based month, and passes the picked
  * date to a registered callback. The same stored date is the bound that setMaxDate and setMinDate
- * apply, which works only once the dialog exists. The date survives re-creation through the saved
- * instance state bundle.
+ * apply when called without arguments, which works only once the dialog exists. Called with a date
+ * of their own they work at any time. The stored date and these explicit bounds survive
+ * re-creation through the saved instance state bundle.
  */
 package vn.com.cyretro.amisworld.customview;
 
@@ -23,6 +24,8 @@
     private OnDateSet onDateSet;
     // month is 1-based
     int year, month, day;
+    // Each is {year, month, day} with a 1-based month, or null when that side is open.
+    private int[] minDay, maxDay;
 
     public DatePickerFragment() {
     }
@@ -35,7 +38,8 @@
 
     /**
      * getDialog gives null until onCreateDialog has run, so an earlier call fails on the null
-     * dialog and the exception goes to the common handler.
+     * dialog and the exception goes to the common handler. The bound is not kept when the dialog is
+     * re-created; the overload that takes a date has neither limit.
      */
     public void setMaxDate(){
         try{
@@ -64,6 +68,49 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Makes the given day, with a 1-based month, the earliest selectable one. It may be called
+     * before the dialog exists, and the bound is kept when the dialog is re-created. The caller
+     * keeps the earliest day from falling after the latest one.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDay = new int[]{year, month, day};
+        applyBounds(getDialog());
+    }
+
+    /**
+     * Works like the setMinDate above but makes the given day the latest selectable one.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDay = new int[]{year, month, day};
+        applyBounds(getDialog());
+    }
+
+    private void applyBounds(Dialog dialog) {
+        // Without a dialog the bounds wait for onCreateDialog.
+        if (dialog == null)
+            return;
+        try {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            if (minDay != null)
+                picker.setMinDate(startOfDay(minDay, 0));
+            // The last millisecond before the next day keeps the whole latest day selectable.
+            if (maxDay != null)
+                picker.setMaxDate(startOfDay(maxDay, 1) - 1);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private static long startOfDay(int[] date, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A day past the end of the month rolls over into the next one.
+        calendar.set(date[0], date[1] - 1, date[2] + daysLater);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDateSet {
         public void doAction(int year, int monthOfYear, int dayOfMonth);
     }
@@ -76,9 +123,16 @@
             year = savedInstanceState.getInt("year", year);
             month = savedInstanceState.getInt("month", month);
             day = savedInstanceState.getInt("day", day);
+            if (savedInstanceState.containsKey("minDay"))
+                minDay = savedInstanceState.getIntArray("minDay");
+            if (savedInstanceState.containsKey("maxDay"))
+                maxDay = savedInstanceState.getIntArray("maxDay");
         }
         // The picker takes a 0-based month, so the stored 1-based month is lowered by one.
-        return new DatePickerDialog(getActivity(), this, year, month - 1, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
+        // getDialog does not return this dialog yet, so it is handed over directly.
+        applyBounds(dialog);
+        return dialog;
     }
 
     @Override
@@ -97,6 +151,11 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        // An open side is left out, so its key is missing on restore.
+        if (minDay != null)
+            outState.putIntArray("minDay", minDay);
+        if (maxDay != null)
+            outState.putIntArray("maxDay", maxDay);
     }
 
     public void setOnDateSet(OnDateSet onDateSet) {
